The language list on the CV screen keeps its click listener in a static field. Every adapter therefore reports edit clicks to whichever screen built the most recent adapter, and that screen stays referenced after it is gone. The only way to show a reloaded CV is to build a new adapter. Each adapter should report clicks to its own listener, and the screen should be able to drop that listener when it closes. The adapter should also be able to show a fresh CV without being rebuilt, and rows should get distinct ids.

Today the adapter takes a Context, a LanguageAdapterListener and a UserCV in its constructor. It reads the language rows straight from `mUserCV.getExpertise_lang()` in `getCount`, `getItem` and `getView`. The listener, though, is stored in `private static LanguageAdapterListener mCallback`, and the field's comment already states the effect: the last constructed adapter's listener receives clicks from every instance. The constructor assigns `mCallback = callback` each time it runs, so creating a second adapter silently takes over the first one's clicks.

A static field is the wrong home for this. The listener is the screen that owns the list; the activity passes `this` when it builds the adapter. Holding it in a static field ties the activity's lifetime to the class rather than to the adapter. After the activity is destroyed the field still points at it until another adapter is built. Two screens, or two lists on one screen, cannot have separate listeners at all. Nothing in the adapter needs sharing across instances, so I will make the field a plain instance field.

With the field per instance there is still no way to clear it. The activity does not keep its adapter alive past its own lifetime on purpose, but the grid and the adapter can outlive a configuration change in odd paths. A screen that wants to be sure it is released needs a way to set the listener to null. I will add a public setter for the listener. Passing null simply makes the existing `if(mCallback != null)` check in the click handler skip the call. The click handler reads `mCallback` at click time, not at bind time. A listener set or cleared after the rows were drawn therefore takes effect on the next click without a redraw. That holds because the anonymous OnClickListener is an inner class of the adapter and, once the field is non-static, reads the enclosing instance's field.

The second gap is data replacement. `mUserCV` is assigned once in the constructor, and there is no way to give the adapter a newer CV. The `getCount` comment says changes show once the grid is told to refresh, but that only covers changes made in place to the same list object. When the CV is fetched again from the server, the activity probably gets a new UserCV instance and has to construct a new adapter. With the static listener, that rebuild is also what redirected all clicks. I will add a method that swaps `mUserCV` and calls `notifyDataSetChanged()`, so the grid redraws with the new list. I will also add a getter so the screen can ask which CV the adapter is showing.

I considered letting the activity mutate the list returned by `getExpertise_lang()` in place instead of swapping the CV. That works only if the new data arrives as edits to the same object. A reload hands over a whole new UserCV, and copying its languages into the old one would make the adapter's view of the CV diverge from the rest of the CV fields. Swapping the reference keeps the adapter a thin view over whichever UserCV the screen holds.

The position matters more than it looks. The click handler's comment says the position is the key the editor sends back to the server. After a swap, any row still on screen carries a listener that captured the old position and the old LanguageExpertise. `notifyDataSetChanged()` makes the grid call `getView` again, which replaces every row's listener with one bound to the new list. That is why the swap must always notify and not just assign. I will say so in the method's comment so nobody later splits the two.

`getItemId` returns 0 for every row. Grids use item ids for choice modes and for matching rows across data changes, and identical ids make all rows look like the same item. A language expertise carries an id, but that is the language key from the nomenclature map. A CV could list the same language twice, so that key is not a safe row identity. The position is already the identity the server uses, so I will return `i`. `hasStableIds()` stays at its BaseAdapter default of false. A position is not stable across a reload that reorders the list, and claiming otherwise would be wrong.

Edge cases: the new CV setter must not receive null. `getCount` dereferences `mUserCV` directly, just as it does after the constructor, so a null CV would fail on the next layout pass. I will state that the CV must not be null, matching the constructor's existing expectation, rather than add a guard the rest of the class does not have. Clearing the listener while a click is being dispatched is harmless. The null check runs at click time on the main thread, the same thread the setter is called from.

Two examples. Suppose adapter A is built with listener L1, then adapter B with listener L2, and the user taps the edit button on row 0 of A. Today the static field holds L2, so L2 receives `onLanguageXpEditBtnClicked` with position 0 and A's first language, which belongs to a list L2 does not own. With the change, L1 receives that call and L2 hears only B's rows. Second, a CV with two languages is reloaded as a CV with three. Today the adapter keeps answering `getCount` with 2 from the old object until a new adapter replaces it. After the swap, `getCount` returns 3 and the grid redraws three rows, each reporting its position 0, 1 or 2.

For callers, the constructor keeps its signature and still stores the listener. The activity's `new LanguageAdapter(getApplicationContext(), this, userCV)` compiles and behaves as before for a single adapter. What a caller can notice: clicks no longer jump to the most recently built adapter's listener, `getItemId` now returns the position instead of 0, and there are three new public methods. The listener interface and the arguments passed to it stay as they are, including the trigger object.

I also have to mend comments that become false. The field comment describing the static behaviour goes, replaced by one that explains the per-instance listener and how to release it. The `getCount` comment mentions the new way to refresh. The class javadoc gains a sentence about the listener and the CV swap.

A test should pin down three things. Two adapters with distinct listeners each deliver clicks only to their own listener. Setting the listener to null suppresses the callback. After swapping in a CV with a different number of languages, `getCount` and `getItem` reflect the new list and `getItemId(2)` returns 2.

@@ -23,6 +23,8 @@
  * Lists the languages of a UserCV, one row per LanguageExpertise with the language label, its
  * level label and an edit button. The language label comes from the nomenclature's languages map,
  * or from the CV itself when the nomenclature lacks the key.
+ * Each adapter reports edit clicks to its own listener, which can be replaced or cleared, and can
+ * be given a newer UserCV without being rebuilt.
  */
 public class LanguageAdapter extends BaseAdapter {
 
@@ -30,9 +32,10 @@
     private LayoutInflater mInflater;
     private Nomenclature mNomenclature;
     /**
-     * Static, so the last constructed adapter's listener receives clicks from every instance.
+     * Listener of this adapter only. It usually is the screen that built the adapter, so that
+     * screen clears it with {@link #setListener(LanguageAdapterListener)} when it goes away.
      */
-    private static LanguageAdapterListener mCallback = null;
+    private LanguageAdapterListener mCallback;
 
     public LanguageAdapter(Context context, LanguageAdapterListener callback, UserCV userCV) {
         mInflater = LayoutInflater.from(context);
@@ -41,9 +44,36 @@
         mUserCV = userCV;
     }
 
+    /**
+     * Replaces the listener that receives this adapter's edit clicks. Passing null stops the rows
+     * from reporting clicks, which lets a closing screen release itself. Rows already drawn use
+     * the new listener on their next click.
+     */
+    public void setListener(LanguageAdapterListener callback) {
+        mCallback = callback;
+    }
+
+    /**
+     * Shows the languages of another CV, for instance one reloaded from the server. The grid is
+     * always told to redraw, so every row is bound again and the positions sent to the listener
+     * match the new list. The CV must not be null, as in the constructor.
+     */
+    public void setUserCV(UserCV userCV) {
+        mUserCV = userCV;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the CV whose languages this adapter currently shows
+     */
+    public UserCV getUserCV() {
+        return mUserCV;
+    }
+
     @Override
     public int getCount() {
-        // Reads the list on each call, so changes show once the grid is told to refresh.
+        // Reads the list on each call, so changes show once the grid is told to refresh,
+        // either directly or by handing a newer CV to setUserCV.
         return mUserCV.getExpertise_lang().size();
     }
 
@@ -54,7 +84,8 @@
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The position is the key the server knows a language by; a language id may repeat.
+        return i;
     }
 
     @Override
@@ -92,6 +123,7 @@
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at click time, so a listener set or cleared after binding applies.
                 if(mCallback != null) {
                     // The position is the key the editor sends back to the server.
                     mCallback.onLanguageXpEditBtnClicked(view, this, position, languageXp);
